A quick double tap on either login button in the chooser launches the same flow twice and records the click event twice. Repeat taps on a button within a short window should be ignored, so each deliberate tap opens exactly one flow and is tracked once.

Today each button method pushes true into its own PublishSubject. The launch observable is that subject with a doOnNext that tracks the analytics event, and nothing else. Every tap that reaches onClickFacebookLoginButton or onClickPhoneLoginButton is passed straight to the subscriber. The fragment, which builds this view model through attachViewModel, probably starts the Facebook or phone flow on every emission. So two taps in quick succession, before the next screen covers the chooser, start the flow twice and record two click events.

The cleanest place to stop this is the stream itself. RxJava's throttleFirst lets the first item through at once and drops further items until the window ends, which is what a tap guard needs. I could instead record a timestamp in each click method and ignore early calls there. That would put timing logic into both input methods and duplicate what the operator already does. Disabling the buttons in the view would spread the fix into the fragment. I put throttleFirst before doOnNext, so dropped taps are not tracked either. One 500 ms constant serves both buttons so their behaviour stays the same.

throttleFirst with a TimeUnit uses the computation scheduler only to time the window. The first item is still emitted on the thread that called onNext, so the view keeps getting launches on the main thread as before. The state is per subscription, as with doOnNext, so the note about two subscribers still holds. This needs an import for java.util.concurrent.TimeUnit, and the file's opening comment, which describes the launch observable as only the subject plus a side effect, has to mention the window. A test should push two clicks 100 ms apart with a test scheduler advanced in between and expect one emission and one tracked event. Two clicks 600 ms apart should give two of each.

For example, Facebook taps at 0 ms and 100 ms emit true twice and track LOGIN_V2_TRACK_LOGIN_WITH_FACEBOOK_CLICKED twice now. With the window, they emit once and track once. Phone taps at 0 ms and 600 ms emit and track twice under both versions.

@@ -1,7 +1,8 @@
 /*
  * Turns the two buttons of the login-method chooser into launch streams for the view. Each click
  * method pushes true into its own PublishSubject, and the matching launch observable is that
- * subject plus an analytics side effect. The click event is therefore tracked only while a
+ * subject, with repeat taps inside a short window dropped, plus an analytics side effect. The
+ * click event is therefore tracked only for taps that pass the window, only while a
  * subscriber is attached, and once per subscriber. The screen-view event is tracked as soon as the
  * view model is built.
  */
@@ -19,8 +20,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginStepFlowChooserFragmentViewModel extends FragmentViewModel implements LoginStepFlowChooserFragmentViewModelInputs, LoginStepFlowChooserFragmentViewModelOutputs {
 
+    /**
+     * Taps on the same button within this window after a launch are ignored, so a double tap
+     * opens the flow and tracks the click only once.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
     private final Analytics mAnalytics;
     /**
      * PublishSubject keeps no past value, so a click made before the view subscribes to
@@ -49,12 +57,14 @@
         this.mLaunchFacebookFlow =
                 this
                     .mFacebookClick
+                        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .doOnNext(__ -> this.mAnalytics.track(Events.LOGIN_V2_TRACK_LOGIN_WITH_FACEBOOK_CLICKED));
 
         // Phone number
         this.mLaunchPhoneNumberFlow =
                 this
                     .mPhoneNumberClick
+                        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .doOnNext(__ -> this.mAnalytics.track(Events.LOGIN_V2_TRACK_LOGIN_WITH_PHONE_CLICKED));
     }
 
